The persistor tests check that saving a changed copy of a key updates the stored key, but only for changes of name, position and attributes within the same account. Nothing checks what happens when a saved key is saved again with the other account's id. The per-account lists are exactly where a stale entry would show: the key could stay listed under its old account, or appear under both.

I want a case that moves a key between the two test accounts and checks four things:
- the account lists, both right after the save and after a restart,
- the id lookup,
- the stored rows,
- the key's attributes.

The suite already exercises most of the persistor's read paths. The first test saves three keys and changes one of them: it renames the key, drops one attribute and adds another. The second test moves a key from position 1 to 5 and checks that account1's list still holds two entries. The third checks that a key pointing at a missing account is left out of a batch. In every case where a stored key is saved again, its account id stays the same. The comments stress that reads have to follow each save, because the persistor answers from a cache that is rebuilt from the database after a restart of the component provider.

The gap is that a per-account list is the one read that depends on the account id itself. If the persistor's cache is keyed by account and an update only replaces the entry under the new account, the old account keeps a stale copy. If it only updates in place, the new account never sees the key. Neither failure can be caught by the existing tests, since all of them keep the account unchanged. This is a real behaviour of the component's own job, not a generic concern, so a case of its own is worth having.

The new test saves "one" with attribute "a" and "two" under account1. It then builds a copy of "one" with the same id, uuid, name, position, key type and attribute set, but with account2, and saves it. I reuse the saved attribute objects rather than fresh ones. That keeps their row ids, so the only difference from the stored key is the account, and a failure points at the move and nothing else.

I check three layers. First, the cache: account1's list should name only "two", account2's only "one", and getFunctionkeyById should return the key the save returned. Second, the table: fetchCount on FUNCTIONKEY gives one row for each account. fetchCount with an ACCOUNTID condition is already used in the file, so I stay with that form rather than reaching for other columns. Third, a fresh start: after BravariaComponentProvider.shutdown() and fetching the component again, the same split has to come back from the database. The attribute names read back through attributeNames must still be exactly "a", which shows the attribute rows travelled with the key.

For comparing names I want a small helper that maps a list of keys to their names in list order. The third test already does this inline with saved.stream().map(FunctionkeyDo::getName).toList(). A helper returning a List keeps that exact comparison, so List.of("kept") against names(saved) checks the same order and content as before and loosens nothing. Returning a Set would have been handier for account lists in general, but it would weaken the third test's order check. In the new test every list compared holds a single key, so order never matters there.

Here is an example under the present lines, with the new test in place: if the persistor only refreshed the entry under the key's new account, account1's list would still return both "one" and "two". names(...) would then give a two-element list, and assertEquals(List.of("two"), ...) fails. With correct behaviour, account1 gives ["two"] and account2 gives ["one"]. The row counts are 1 and 1, rather than 2 and 0 as they would be if the row's account column were never updated.

An edge case is whether the move should keep the key's id. The test asserts that the id lookup on one.getId() returns the key the save returned. If the persistor deleted and reinserted the key instead, the old id would give null and the test would report it. That matches the first test's expectation that a save with an existing id and uuid changes the key rather than adding one.

Cleanup needs no change. clean() deletes attributes and keys by FUNCTIONKEY.ACCOUNTID in (account1, account2), and the moved key sits under account2, so it is still removed along with its attribute row. The restart inside the test also matches what the first test already does, so the component provider handles a shutdown followed by getComponent.

The header comment lists the cases the suite covers. It would become incomplete, so I extend it with the key saved again under the other account. The new helper gets a short doc comment in the style of attributeNames, saying it keeps list order. That makes clear why it suits single-key lists and the ordered check in the third test.

What the new case pins down is small but specific: a save that changes only the account must move the key in the per-account view and in the rows. It must keep the key's id and attributes, and it must survive a rebuild of the cache from the database.

@@ -4,8 +4,8 @@
  * accounts, and clean deletes their keys' attribute rows, then the keys, then the accounts. The
  * key helper builds an unsaved key with null id and uuid and attributes with null ids, which
  * saveFunctionkeys is expected to fill in. The tests cover new and changed keys, lookups by id, by
- * account and over all keys, removal, a changed copy saved again, and a batch in which one key
- * cannot be stored.
+ * account and over all keys, removal, a changed copy saved again, a key saved again under the
+ * other account, and a batch in which one key cannot be stored.
  */
 package de.bravaria.db.api.persistors.functionkey;
 
@@ -133,6 +133,33 @@
 	}
 
 	@Test
+	void aKeySavedAgainUnderAnotherAccountMovesToThatAccountsList() {
+		List<FunctionkeyDo> saved = persistor.saveFunctionkeys(List.of(key(account1, "one", 1, "a"), key(account1, "two", 2)));
+		FunctionkeyDo one = saved.get(0);
+
+		// Same id, uuid, name, position and attributes; only the account goes from account1 to
+		// account2.
+		FunctionkeyDo moved = new FunctionkeyDo(one.getId(), one.getUuid(), account2, "one", 1, one.getKeytype(), one.getAttributes());
+		FunctionkeyDo stored = persistor.saveFunctionkeys(List.of(moved)).get(0);
+
+		// The old account's list loses the key and the new one gains it; the id stays the same.
+		assertEquals(List.of("two"), names(persistor.getFunctionkeysByAccountId(account1)));
+		assertEquals(List.of("one"), names(persistor.getFunctionkeysByAccountId(account2)));
+		assertEquals(stored, persistor.getFunctionkeyById(one.getId()));
+		// The row itself now points at account2, so each account holds one row.
+		assertEquals(1, db().fetchCount(FUNCTIONKEY, FUNCTIONKEY.ACCOUNTID.eq(account1)));
+		assertEquals(1, db().fetchCount(FUNCTIONKEY, FUNCTIONKEY.ACCOUNTID.eq(account2)));
+
+		// A new start reads the same split back from the database, attributes included.
+		BravariaComponentProvider.shutdown();
+		persistor = BravariaComponentProvider.getComponent(FunctionkeyPersistor.class);
+		assertEquals(List.of("two"), names(persistor.getFunctionkeysByAccountId(account1)));
+		assertEquals(List.of("one"), names(persistor.getFunctionkeysByAccountId(account2)));
+		assertEquals(stored, persistor.getFunctionkeyById(one.getId()));
+		assertEquals(Set.of("a"), attributeNames(persistor.getFunctionkeyById(one.getId())));
+	}
+
+	@Test
 	void aKeyThatCannotBeStoredIsLeftOutAndTheOthersAreSaved() {
 		// An account id the test expects to have no row, so the key pointing at it cannot be
 		// stored.
@@ -140,7 +167,7 @@
 		List<FunctionkeyDo> saved = persistor.saveFunctionkeys(List.of(key(unknownAccount, "lost", 1, "x"), key(account1, "kept", 1, "y")));
 
 		// No exception reaches the caller; the failed key is just missing from the returned list.
-		assertEquals(List.of("kept"), saved.stream().map(FunctionkeyDo::getName).toList());
+		assertEquals(List.of("kept"), names(saved));
 		assertTrue(persistor.getFunctionkeysByAccountId(unknownAccount).isEmpty());
 		assertEquals(1, persistor.getFunctionkeysByAccountId(account1).size());
 	}
@@ -163,4 +190,11 @@
 	private static Set<String> attributeNames(FunctionkeyDo key) {
 		return key.getAttributes().stream().map(FunctionkeyAttribute::getAttribute).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Names in the order of the given list, so an ordered comparison still checks the order.
+	 */
+	private static List<String> names(List<FunctionkeyDo> keys) {
+		return keys.stream().map(FunctionkeyDo::getName).toList();
+	}
 }
